When someone shares a walking route, the text gives the start, the end and the turn-by-turn steps, but never says how long the walk takes or how far it is. A shared car route already gives both. The recipient should learn the same from a walking share, worded as for cars and placed ahead of the steps. Walks are often very short, and a share currently words any duration below one minute as "0分钟", which is meaningless. Both kinds of share should say "不到1分钟" there. Everything else in the shared content stays as it is.

The two branches that assemble the share text treat their totals differently. The car branch writes the start and end, then a new line with the duration when it is positive, then "，全程约" and the distance when that is positive. The walking branch writes the start and end and goes straight to a new line holding the result of buildFootRouteText. The walking leg does carry both numbers, because the same branch puts them into shareBundle as distance and duration. So the data is at hand and only the readable text leaves it out.

Take a walk from A to B of 900 seconds and 1200 metres. Today the walking text is "A到B", a line break, and the steps. With the change it becomes "A到B", a line break, "15分钟，全程约" followed by whatever ColorUtil.formatDistance returns for 1200, another line break, and then the steps. A car route with the same numbers reads the same before and after, since 900 is neither above 3600 nor below 60.

The simplest route would be to copy the two conditions from the car branch into the walking one. I prefer to move them into a small private method, appendRouteTotals, which both branches call with the buffer, the time and the length. The wording then lives in one place and the two kinds of share cannot drift apart. Another candidate is to put the totals inside buildFootRouteText, but that method is public and its name promises the steps, so another caller could suddenly receive a different string. Keeping the totals in the share branch avoids that question.

The second half of the need comes from formatDuration. It ends by appending duration / 60 with "分钟", so any positive value below 60 is floored to zero: 45 seconds gives "0分钟". For a car trip that hardly matters, but a walk across a street can plausibly take under a minute, and putting "0分钟" into walking shares would introduce a silly line. An early return of "不到1分钟" for anything below 60 settles it. I choose that over rounding up to "1分钟" because it is honest about the value, and the text stays natural when the distance follows it.

This does alter car shares in one narrow case: a car leg of 45 seconds now reads "不到1分钟" where it used to read "0分钟". I accept that on purpose, since the old text is equally useless there, and special wording for walking alone would need a flag for no gain. From 60 seconds upwards nothing moves. Exactly 60 still gives "1分钟", exactly 3600 still gives "60分钟" because the hour split needs more than 3600, and 7325 still gives "2小时2分钟". The check looks at the incoming duration before hours are taken off, so 3630 keeps its "1小时0分钟".

Zero values need the same care as today. The car branch skips the duration part when the time is not positive, and the distance then follows the start and end on the same line. The shared method keeps both conditions and their order, so a zero never reaches the under-a-minute wording and is not presented as a real duration. A walk with neither number positive produces exactly the text it produces now.

In the walking branch I hold the first leg in a local footLeg, since the totals now need it as well as the two bundle entries. The distance and duration entries still receive the same fields of the same leg, so what the share helper is handed under those keys does not move. The comment on formatDuration says that 59 gives 0 minutes, which stops being true, so it has to be reworded along with the behaviour. The remark about positive parts and the same-line distance belongs with the shared method now.

Tests should pin the content string for a walk of 900 seconds and 1200 metres, with the totals between the end name and the steps. They should also cover a 45-second walk, a walk with zero duration but a positive distance, and one with both at zero. For cars, one ordinary route should match its present text exactly, and a 45-second one should show the new wording. The boundary pair 59 and 60 is worth checking too, because that is where an off-by-one would slip in.

@@ -474,10 +474,13 @@
 
     /**
      * Seconds are split into hours only above 3600, then the rest is floored to whole minutes:
-     * 7325 gives 2 hours and 2 minutes, exactly 3600 gives 60 minutes with no hour part, and 59
-     * gives 0 minutes.
+     * 7325 gives 2 hours and 2 minutes, and exactly 3600 gives 60 minutes with no hour part.
+     * Anything below 60 gives a less-than-a-minute text instead of 0 minutes.
      */
     private String formatDuration(int duration) {
+        if (duration < 60) {
+            return "不到1分钟";
+        }
         StringBuffer durationSB = new StringBuffer();
         int hour = 0;
         if (duration > 3600) {
@@ -487,6 +490,25 @@
         }
         durationSB.append(duration / 60).append("分钟");
         return durationSB.toString();
+    }
+
+    /**
+     * Append the total duration and distance of a route to the share text.
+     * Each part is appended only when positive; with a zero duration the distance part follows
+     * the text already in the buffer on the same line.
+     * @param sb share text built so far
+     * @param totalTime duration in seconds
+     * @param totalLength distance in meters
+     */
+    private void appendRouteTotals(StringBuffer sb, int totalTime, int totalLength) {
+        if (totalTime > 0) {
+            sb.append("\n")
+                    .append(formatDuration(totalTime));
+        }
+        if (totalLength > 0) {
+            sb.append("，全程约").append(
+                    ColorUtil.formatDistance(totalLength));
+        }
     }
 
     /**
@@ -557,16 +579,7 @@
                 int totalTime = carResultPlan.getRoutes().get(0).getLegs().get(0).duration;
                 sb.append(carResultPlan.getStartNode().uid).append("到").append(
                         carResultPlan.getEndNode().uid);
-                // Duration and distance parts are appended only when positive; with a zero
-                // duration the distance part follows the start-to-end text on the same line.
-                if (totalTime > 0) {
-                    sb.append("\n")
-                            .append(formatDuration(totalTime));
-                }
-                if (totalLength > 0) {
-                    sb.append("，全程约").append(
-                            ColorUtil.formatDistance(totalLength));
-                }
+                appendRouteTotals(sb, totalTime, totalLength);
 
                 // Only the first taxi detail is used and an empty or null desc adds nothing;
                 // unlike the display text, no 100000 distance limit applies here.
@@ -597,11 +610,12 @@
                     && footRoutePlanResult.getRoutes().get(0).getLegs().get(0) != null) {
                 sb.append(footRoutePlanResult.getStartNode().uid).append("到").append(
                         footRoutePlanResult.getEndNode().uid);
+                // The totals come before the step names, worded as in the car share.
+                RouteLegInfo footLeg = footRoutePlanResult.getRoutes().get(0).getLegs().get(0);
+                appendRouteTotals(sb, footLeg.duration, footLeg.distance);
                 sb.append("\n").append(buildFootRouteText(footRoutePlanResult));
-                shareBundle.putInt("distance", footRoutePlanResult.getRoutes().get(0).getLegs()
-                        .get(0).distance);
-                shareBundle.putInt("duration", footRoutePlanResult.getRoutes().get(0).getLegs()
-                        .get(0).duration);
+                shareBundle.putInt("distance", footLeg.distance);
+                shareBundle.putInt("duration", footLeg.duration);
                 shareBundle.putString("nav_start_end", footRoutePlanResult.getStartNode().uid
                         + "到" + footRoutePlanResult.getEndNode().uid);
                 shareBundle.putInt("nav_type", 9);
